The confirm dialog blocks the back key and outside touches and expects users to leave through the close icon, but no caller can turn that icon on. Callers need a way to show or hide the close icon, before or after the dialog is shown.

Today `setupViews` makes the close icon visible only when `showCloseButton` is true. Nothing ever sets that field, though: none of the three constructors touches it and there is no setter. At the same time the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the cancel and confirm buttons only dismiss when a listener is set. A single-action dialog built with `hideCancelButton` true, such as the storage-permission prompt, therefore has exactly one way out, and that way depends on a listener. The class comment says the close icon is the user's exit, but callers cannot actually offer it.

Adding a sixth or seventh constructor parameter would multiply the already confusing overloads, and every existing call site would stay the same anyway. A setter fits better and matches how the listener already works: it can be called at any point. It stores the flag so that `setupViews` honours it on first creation. It also updates the icon right away if the views already exist, so the same dialog instance can be adjusted while it is showing.

The tricky part is reaching the icon after creation without building the window early. `Dialog.findViewById` goes through the window's decor view and would install it if it is missing, which could interfere with window setup before `onCreate`. So I first check `getWindow().peekDecorView()`, which never installs anything, and look up `R.id.close_btn` only when the decor exists. I still null-check the result in case the content has not been set yet. When the setter hides the icon on a live dialog it uses GONE. Before creation, a false flag keeps the present behaviour of leaving the layout's own visibility alone. The class header comment also needs to name the setter, since it currently implies the close icon is simply there.

Here is how it works out. With the permission-style constructor plus a call to the setter with true before `show()`, the icon is currently never made visible; with the setter, `setupViews` sets it VISIBLE. If the same setter is called with true while the dialog is showing, the icon appears immediately. A test should pin down both orders and check that calling it with false on a showing dialog hides the icon.

@@ -3,7 +3,8 @@
  * of three constructors, then turns them into views in onCreate through setupViews. Button clicks
  * call the ConfirmListener set with setListener. The listener is read at click time, so it can be
  * set before or after the dialog is shown. The back key and outside touches do nothing, so the
- * user closes the dialog through the close icon, or through a button when a listener is set.
+ * user closes the dialog through the close icon, which callers turn on with setShowCloseButton,
+ * or through a button when a listener is set.
  */
 package app.dialog;
 
@@ -156,6 +157,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the close icon. Called before the dialog is created, the flag is applied by
+     * setupViews; called once the views exist, the icon is updated at once.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        // peekDecorView does not build the window, so this is safe before onCreate.
+        if (this.getWindow() != null && this.getWindow().peekDecorView() != null) {
+            ImageView closeBtn = this.findViewById(R.id.close_btn);
+            if (closeBtn != null) {
+                closeBtn.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
